The settings test helpers can reach a screen from the drawer, but nothing takes the user back from one. A test cannot check that leaving a settings row returns to the settings home, or that a value survives the round trip, without repeating navigation code. I want one shared way to press back and get the screen that is then current. A back press that changes nothing should fail at that point.

Today the helpers only go forward. `open(main)` goes through the drawer to the settings home. `open(main, row)` then taps a row, settles, and returns `shown(main)`. `shown` reads the primary navigation fragment of the nav host's child manager. None of these leave a screen. So any test that wants to go from a sub-screen such as `SafeSettingFragment` back to `SettingFragment` has to press back itself and remember to settle before reading the destination. A test that skips the settle would read a stale fragment, as the comment in `shown` warns.

I want a `back(MainActivity main)` helper that sits next to `shown`. It calls `main.onBackPressed()`, which sends the press through the activity's dispatcher the way the system back key does. Then it calls `AppProcess.settle()` and returns `shown(main)`. I prefer this to driving the `NavController` directly, for example with a pop call on the host. The other helpers deliberately act like the user: `open` goes through the drawer menu and `tap` clicks views. A back press through the activity also covers any back handling that `MainActivity` or the current fragment may register. Popping the controller would skip that handling.

The helper has one guard, in the same spirit as the `assertTrue` checks on `performIdentifierAction` and `performClick`. It keeps the fragment that was shown before the press and asserts that the fragment shown afterwards is a different instance, and that it is not null. A back press that does nothing, probably because something swallowed it, then fails at the press and not as a cast error in the test. I compare instances and not classes. A screen could in principle pop back to another instance of the same class, and comparing instances still tells a real pop from a no-op. The null check covers the case where back leaves the nav host with no current destination, which would happen if the press ended up finishing the activity.

Two examples show the effect. After `open(main, R.id.inf_safe)`, `shown(main)` is a `SafeSettingFragment`. Right now the only way back is hand-written code in the test. With the new helper, `back(main)` should return the `SettingFragment`, which a test can then check with `assertEquals(SettingFragment.class, ...)`. The reverse case is a screen whose back press is handled without popping, such as a press that only closes an open drawer. There the before and after fragments are the same instance, and the assertion fails right away.

The only other change is to the header comment, which lists each helper and what it does. It needs a line about back so that the list stays complete. No existing helper or caller changes. `back` declares `InterruptedException` because `AppProcess.settle()` does, the same as `open`.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the settings tests. home builds MainActivity around the process helper. open
  * walks the drawer to the settings home and optionally to one of its rows. shown reads the current
- * destination from the navigation host. tap, toggle and pick perform a click and then run the main
+ * destination from the navigation host. back presses back as the user does and returns the screen
+ * it leads to, failing if the press left the same screen current. tap, toggle and pick perform a
+ * click and then run the main
  * looper, so posted work finishes before the caller asserts. prefs names the "MyPref" file the
  * settings screens write, and lockScreen builds the calculator lock the way the start screen
  * launches it. home must come first, since the other activity helpers work on the activity it
@@ -78,6 +80,22 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
+    /** Presses back as the user does, then the screen shown. */
+    static Fragment back(MainActivity main) throws InterruptedException {
+        Fragment before = shown(main);
+        // onBackPressed goes through the activity's dispatcher, so the navigation host pops its
+        // back stack the way the system back key makes it, and any back handling the screen adds
+        // runs as well.
+        main.onBackPressed();
+        AppProcess.settle();
+        Fragment after = shown(main);
+        // A press that leaves the same fragment current did nothing, and a press that leaves no
+        // destination left the host. Both fail here rather than as a wrong screen later.
+        assertNotNull(after);
+        assertTrue(after != before);
+        return after;
+    }
+
     static void tap(View view) {
         // performClick returns false when the view has no click listener, so a row that does
         // nothing fails at the tap.
